The painter modifier always draws its painter underneath the wrapped content, so it can only act as a background. There is no way to paint an image over the content as a foreground or overlay, which callers need, for example for scrims or badges. Callers should be able to choose that order.

Today haze does all of its painter work first. It applies the alignment offset, pushes alpha, color filter and layout direction into the painter, calls onDraw and undoes both canvas adjustments. Only as its very last step does it call canvasScope.drawContent(). The order is fixed, so the painter always ends up beneath whatever the wrapped node draws. Nothing in the modifier's state lets a caller change that.

I want a new public mutable field, drawPainterOnTop, that defaults to false. It fits the existing design, where all fields are public, mutable and read fresh on each call. I am deliberately not adding a constructor parameter. That would break every existing call site, and a field with a default keeps current callers unchanged. I also do not want to move the painter drawing itself into a different place. The translate and candle calls are paired around onDraw, and they should stay exactly as they are. The only thing that moves is the single drawContent() call.

At the top of haze I read the field once into a local. If it is true, I draw the content immediately, before any canvas adjustment, so the content sits at its normal position. At the end I call drawContent() only when the local is false. Reading the field once means drawContent() runs exactly once per draw, even if the field changes in between. The edge cases keep their behaviour. With alpha at 0 or a zero scaled size, onDraw is still skipped while the content is still drawn, just earlier. Two comments describe the old fixed order and need mending: the header and the comment before the final drawContent().

For example, with defaults (drawPainterOnTop false), a 300×200 canvas and 150×200 scaled content behave exactly as now. The painter draws, then the content draws over it. With drawPainterOnTop set to true, the content draws first and the painter's 150×200 area is painted over it. A test should pin down that drawContent() is called exactly once in both modes and that its position relative to onDraw flips. It should also check that with alpha 0 and the flag on, the content is drawn and the painter is not.

@@ -4,8 +4,9 @@
  * painter's intrinsic size into them with contentScale. haze scales the painter's size into the
  * canvas, aligns it and offsets the canvas. It pushes alpha, color filter and layout direction
  * into the painter only when they changed, draws, undoes the canvas adjustments and then draws the
- * wrapped content. The fields are mutable and read fresh on every call, so an update takes effect
- * on the next measure or draw.
+ * wrapped content; with drawPainterOnTop set, the content is drawn first and the painter covers it.
+ * The fields are mutable and read fresh on every call, so an update takes effect on the next
+ * measure or draw.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public float alpha;
 
     public ColorFilterHolder colorFilter;
+
+    /**
+     * When true, the wrapped content is drawn before the painter, so the painter paints over it
+     * like a foreground. Defaults to false, which keeps the painter behind the content.
+     */
+    public boolean drawPainterOnTop;
 
     public PainterModifier(
             Painter painter,
@@ -152,6 +159,11 @@
     @Override
     public final void haze(u80 drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
+        boolean painterOnTop = drawPainterOnTop;
+        if (painterOnTop) {
+            // Content goes down first, before any canvas adjustment, so the painter lands above it.
+            ((CanvasScope) drawScope).drawContent();
+        }
         // Each axis uses the painter's intrinsic value when it is finite and the canvas value
         // otherwise. For example, an intrinsic 100×Infinity on a 300×200 canvas gives a srcSize of
         // 100×200.
@@ -240,9 +252,12 @@
         }
         canvasScopeContext.knot.bridge.candle(-0.0f, -0.0f, -rightSpace, -bottomSpace);
         canvasScopeContext.knot.bridge.bridge.bridge().haze(-localX, -localY);
-        // The wrapped content is drawn after the painter and after the canvas is restored, so it
-        // sits on top of the painted image.
-        canvasScope.drawContent();
+        // By default the wrapped content is drawn after the painter and after the canvas is
+        // restored, so it sits on top of the painted image. With drawPainterOnTop it was already
+        // drawn at the start.
+        if (!painterOnTop) {
+            canvasScope.drawContent();
+        }
     }
 
     /**
